The age-confirmation screen reacts to every tap, even after the user has already made a choice. A fast double tap on Continue records the confirmation twice and asks the activity to start the main flow twice. A quick double tap on the no-access button can stack two no-access screens instead of switching back, because the second tap may not see the first one yet. Once the user confirms, the screen should accept no further taps until it is shown again. The no-access button should reliably switch back and forth, however fast it is pressed.

Right now the screen holds both buttons as locals in onViewCreated and attaches listeners that act on every click. The no-access listener looks up a fragment tagged NoAccessFragment.TAG in the parent BaseContainer's child fragment manager. If it finds one, it removes it and shows this screen in one transaction. If it finds nothing, it calls showChildFragmentAddWithTag with a new NoAccessFragment. The continue listener calls Settings.INSTANCE.set18(true) and then casts the activity to RootActivity and calls onStartMainAppLogic(false). Nothing remembers that a choice was made, and nothing accounts for transactions that are queued but not yet run.

Take two quick taps on the no-access button. The first finds nothing and asks the container to add the no-access screen. The container probably commits that with an ordinary asynchronous commit, so the transaction is still pending when the second tap arrives. findFragmentByTag then returns null again and a second NoAccessFragment is added under the same tag. The comment in the listener promises that repeated taps switch back rather than stack copies. Under a fast double tap that promise does not hold. The fix that fits this code is to call executePendingTransactions on the child manager before the lookup. With it, the second tap finds the first no-access screen and takes the remove-and-show branch, which is what the comment describes.

I prefer that to a time-based debounce. A debounce only makes the race less likely, and it picks an arbitrary interval. Running pending transactions makes the lookup reflect what the user has actually asked for. While I am there, the else branch passes a ternary that tests fragmentNoAccess for null, but that branch only runs when it is null. I can pass new NoAccessFragment() directly. The remove branch will reuse the same child manager through a local FragmentManager, which needs one new import.

Continue needs a different treatment, because its action hands the app over to RootActivity. A second tap should do nothing at all. Two taps today give set18(true) twice and onStartMainAppLogic(false) twice. The first call is harmless, but starting the main flow twice probably is not. I will keep an isConfirmed field. The first tap on Continue sets it, disables both buttons, and then performs the same two calls in the same order, so the comment about storing the flag first stays true. Both listeners return early while the field is set. That way a no-access tap cannot slip in between confirming and the main flow taking over.

To enable and disable the buttons from outside onViewCreated, they become fields. A small helper sets their enabled state and tolerates the fields being null. onDestroyView clears those references so the fragment does not keep a destroyed view alive. The lock has to be released if the screen comes back. onViewCreated resets isConfirmed and re-enables the buttons, which covers a fresh view. An onHiddenChanged override does the same when the fragment is shown again after being hidden. It calls super first, because BaseFragment may rely on the callback. Confirming a second time after such a return simply repeats the same stored value, so resetting is safe.

With the new lines, a double tap on Continue gives one set18(true) and one onStartMainAppLogic(false). The second click either lands on a disabled button or hits the isConfirmed check and returns. A double tap on no-access gives the no-access screen on the first tap, and the second tap removes it and shows this screen again. A single tap on no-access behaves as it does today, and a single tap on Continue makes the same two calls after disabling both buttons. The casts to BaseContainer and RootActivity stay unchecked, as the header comment states.

There are edge cases. executePendingTransactions must not run from inside another transaction, but a click listener is outside any transaction, so that is fine. If showChildFragmentAddWithTag adds to the back stack, executing pending transactions only commits work that has already been requested, so it changes nothing else. NoAccessFragment uses the same lookup pattern when switching back to this screen, through showChildFragmentAddWithTag and CheckAgeFragment.TAG, and it is not touched here. TAG, the layout id and isBottomBarVisible keep their current values, and the constructor is unchanged for GuideFragment and ContainerGuide.

A test should pin down two behaviours. First, two clicks on Continue before the activity reacts lead to exactly one call to onStartMainAppLogic. Second, two clicks on no-access in a row leave no NoAccessFragment in the child manager and this fragment shown. It should also check that hiding and re-showing the fragment re-enables both buttons.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.syneren.kb.R;
@@ -24,6 +25,12 @@
 
 public class CheckAgeFragment extends BaseFragment {
     public static String TAG = "check_age";
+
+    private Button buttonNoAccess;
+    private Button buttonContinue;
+    // Set once the user confirms the age; further taps on either button are ignored until the
+    // view is created again or the screen is shown again after being hidden.
+    private boolean isConfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -37,33 +44,72 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Button buttonNoAccess = view.findViewById(R.id.button_no_access);
-        Button buttonContinue = view.findViewById(R.id.button_continue);
+        buttonNoAccess = view.findViewById(R.id.button_no_access);
+        buttonContinue = view.findViewById(R.id.button_continue);
         TextView textViewTitle = view.findViewById(R.id.text_check_age);
+        isConfirmed = false;
+        setActionButtonsEnabled(true);
 
         FontHelper.INSTANCE.applySFMedium(textViewTitle);
         FontHelper.INSTANCE.applySFLight(buttonNoAccess, buttonContinue);
 
         buttonNoAccess.setOnClickListener(v -> {
+            if (isConfirmed) {
+                return;
+            }
             BaseContainer parentFragment = ((BaseContainer) CheckAgeFragment.this.getParentFragment());
-            Fragment fragmentNoAccess = parentFragment.getChildFragmentManager().findFragmentByTag(NoAccessFragment.TAG);
+            FragmentManager childManager = parentFragment.getChildFragmentManager();
+            // Run transactions queued by an earlier tap first; otherwise a NoAccessFragment that is
+            // requested but not yet committed is not found by its tag and a second copy is stacked.
+            childManager.executePendingTransactions();
+            Fragment fragmentNoAccess = childManager.findFragmentByTag(NoAccessFragment.TAG);
             // If a NoAccessFragment is already tagged in the container, one committed transaction
             // removes it and shows this screen again, so repeated taps switch back rather than
             // stack copies.
             if(fragmentNoAccess != null) {
-                FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
+                FragmentTransaction transaction = childManager.beginTransaction();
                 transaction.remove(fragmentNoAccess);
                 transaction.show(this);
                 transaction.commit();
             } else {
-                parentFragment.showChildFragmentAddWithTag(fragmentNoAccess == null ? new NoAccessFragment(): fragmentNoAccess , true, NoAccessFragment.TAG);
+                parentFragment.showChildFragmentAddWithTag(new NoAccessFragment(), true, NoAccessFragment.TAG);
             }
         });
         buttonContinue.setOnClickListener(v -> {
+            if (isConfirmed) {
+                return;
+            }
+            isConfirmed = true;
+            setActionButtonsEnabled(false);
             // The flag is stored before control passes to RootActivity.onStartMainAppLogic(false).
             Settings.INSTANCE.set18(true);
             ((RootActivity) getActivity()).onStartMainAppLogic(false);
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            isConfirmed = false;
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonNoAccess = null;
+        buttonContinue = null;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (buttonNoAccess != null) {
+            buttonNoAccess.setEnabled(enabled);
+        }
+        if (buttonContinue != null) {
+            buttonContinue.setEnabled(enabled);
+        }
+    }
+
 }
